Organizing a copy of the documents always replaces any file with the same name in the target folder. Someone who organizes into a folder that already holds files loses them without warning. That includes a file edited by hand or a different document whose file happens to share its name. Callers should be able to choose what happens on a name clash: replace as today, leave the existing file alone, or keep both. Keeping both should not pile up duplicates when the same run is repeated. Existing callers should behave exactly as before.

Today organizeCopy builds a folder of company, direction, year, month and type for every document. It then copies the XML and the PDF into that folder under their own file names with StandardCopyOption.REPLACE_EXISTING. The comment above the XML copy already says it: a file with the same name in that folder is overwritten. Nothing distinguishes a stale copy from an earlier run from an unrelated file that just shares the name. Every copy also counts toward xmlCopied or pdfCopied, whether it replaced something or not. The destination is a user-chosen folder, as the history pane passes root.toPath(). That folder can easily hold earlier work, so the silent replacement is a real way to lose data.

I want a choice of conflict handling with three behaviours: replace, skip the existing name, or keep both under a numbered name. The clean way to express that is a small public enum nested in the service. A boolean flag could only cover two of the three cases, and a string would invite typos. The history pane and the test call the two-argument organizeCopy. That signature stays and delegates with OVERWRITE, so their results are unchanged. A null policy on the new three-argument method also falls back to OVERWRITE, which matches the two-argument default and keeps the per-document loop free of null checks.

The copy logic moves into one private helper, copyInto. The XML and PDF branches do the same thing, and duplicating the collision handling in both would drift. The helper returns whether a file was actually written, and the callers increment xmlCopied or pdfCopied only when it returns true. That changes what the counts mean for the new policies only. With OVERWRITE every successful copy still writes and still returns true, so the counts for existing callers stay as they are. The helper throws IOException, which is caught by the existing per-document catch and becomes an error count, exactly as a failing Files.copy does now. That needs an import of java.io.IOException.

For OVERWRITE, and for any policy when the target name is free, the helper does what the loop does today: Files.copy with REPLACE_EXISTING onto folder.resolve(source.getFileName()). For SKIP_EXISTING with the name taken, it returns false without touching anything. KEEP_BOTH is the interesting case. It splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. A name whose only dot is at position 0, or one with no dot, is treated as having no extension, so ".hidden" becomes ".hidden (1)".

The trap with KEEP_BOTH is rerunning the same organization. Without care, each run adds another numbered copy of every file. So while walking the candidate names, the helper compares each existing regular file with the source using Files.mismatch. If one is byte-for-byte identical, the file is already there and nothing is written. Files.mismatch needs Java 12 or later. The domain types use record-style accessors such as documentType().display(), so the project is probably on a recent enough JDK, but that still has to be checked against the build settings.

Take an example. A folder already holds "001-001-000000123.xml" with different content, and a document's XML has that same name. Under the present lines the old file is replaced and xmlCopied becomes 1. Under OVERWRITE the same happens. Under SKIP_EXISTING the old file stays and xmlCopied stays 0. Under KEEP_BOTH the new file lands as "001-001-000000123 (1).xml" and xmlCopied is 1. Running KEEP_BOTH again finds the original differs, moves on to " (1)", finds it identical, writes nothing and counts 0.

A second case is two documents in the same run that resolve to the same folder and carry the same XML file name. Today the second silently replaces the first. With KEEP_BOTH both survive, unless they are identical, in which case one copy is enough.

Some edge cases are worth stating. If the taken name is a directory rather than a file, OVERWRITE behaves as now, with Files.copy deciding. SKIP_EXISTING skips. KEEP_BOTH moves past it because isRegularFile is false, so it never compares against a directory. If a source file already lies at its own target path, OVERWRITE ends up copying a file onto itself, which Files.copy completes without copying. KEEP_BOTH finds it identical and writes nothing. The final KEEP_BOTH copy uses no REPLACE_EXISTING option, so an unexpected clash raises an exception and becomes an error instead of a silent replacement.

Two comments become wrong and need mending. The header comment says nothing about name clashes, and it should say that the chosen policy handles them and that only written files are counted. The comment above the XML copy states flatly that an existing file is overwritten, which is no longer true in general. The toUpperCase locale remark is unrelated, and I leave it as it is.

A test should pin down a few things with a pre-existing file of the same name and different content. The two-argument call still replaces it and counts it. SKIP_EXISTING leaves the old content and counts zero. KEEP_BOTH produces a " (1)" file next to the original. Running KEEP_BOTH twice yields no " (2)" file and a zero count the second time. A name without an extension should also get its suffix at the end.

@@ -3,22 +3,43 @@
  * destination/company/direction/year/month/type, without touching the source files. Each
  * document's failure only adds to the error count, while a destination that cannot be created
  * stops the whole run. A missing or blank file path is skipped silently, so the copy counts can be
- * lower than the document count.
+ * lower than the document count. A file name that is already taken in the target folder is
+ * handled by the chosen conflict policy (replace by default), and only files actually written
+ * count as copied.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
 import com.pritelor.taxengine.modules.sri.domain.SriEmittedDocument;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public final class SriOrganizationService {
+    /**
+     * What to do when the target folder already holds a file with the same name.
+     */
+    public enum ConflictPolicy {
+        /** Replace the existing file. */
+        OVERWRITE,
+        /** Leave the existing file alone and do not copy. */
+        SKIP_EXISTING,
+        /** Keep the existing file and copy under a numbered name such as "factura (1).xml". */
+        KEEP_BOTH
+    }
+
     public SriOrganizationResult organizeCopy(Path destinationRoot, List<SriEmittedDocument> documents) {
+        return organizeCopy(destinationRoot, documents, ConflictPolicy.OVERWRITE);
+    }
+
+    public SriOrganizationResult organizeCopy(Path destinationRoot, List<SriEmittedDocument> documents,
+                                              ConflictPolicy conflictPolicy) {
         if (destinationRoot == null) {
             throw new IllegalArgumentException("Seleccione la carpeta de organización.");
         }
+        ConflictPolicy policy = conflictPolicy == null ? ConflictPolicy.OVERWRITE : conflictPolicy;
         int total = 0;
         int xmlCopied = 0;
         int pdfCopied = 0;
@@ -59,19 +80,21 @@
                 if (document.xmlPath() != null && !document.xmlPath().isBlank()) {
                     Path xml = Path.of(document.xmlPath());
                     if (Files.isRegularFile(xml)) {
-                        // The stored file name is kept. A file with the same name already in that
-                        // folder is overwritten, and the XML and PDF of one document land side by
-                        // side.
-                        Files.copy(xml, targetFolder.resolve(xml.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                        xmlCopied++;
+                        // The stored file name is kept, and the XML and PDF of one document land
+                        // side by side. A file with the same name already in that folder is
+                        // handled by the conflict policy.
+                        if (copyInto(xml, targetFolder, policy)) {
+                            xmlCopied++;
+                        }
                     }
                 }
 
                 if (document.pdfPath() != null && !document.pdfPath().isBlank()) {
                     Path pdf = Path.of(document.pdfPath());
                     if (Files.isRegularFile(pdf)) {
-                        Files.copy(pdf, targetFolder.resolve(pdf.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                        pdfCopied++;
+                        if (copyInto(pdf, targetFolder, policy)) {
+                            pdfCopied++;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -80,6 +103,35 @@
         }
 
         return new SriOrganizationResult(total, xmlCopied, pdfCopied, errors);
+    }
+
+    /**
+     * Copies source into folder under its own file name and reports whether a file was written.
+     * With KEEP_BOTH, a taken name gets " (1)", " (2)" and so on before the extension, unless a
+     * taken file already has the same content, in which case nothing is written.
+     */
+    private boolean copyInto(Path source, Path folder, ConflictPolicy policy) throws IOException {
+        Path target = folder.resolve(source.getFileName());
+        if (policy == ConflictPolicy.OVERWRITE || !Files.exists(target)) {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        if (policy == ConflictPolicy.SKIP_EXISTING) {
+            return false;
+        }
+        String name = source.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (Files.exists(target)) {
+            if (Files.isRegularFile(target) && Files.mismatch(source, target) == -1L) {
+                return false;
+            }
+            target = folder.resolve(base + " (" + counter++ + ")" + extension);
+        }
+        Files.copy(source, target);
+        return true;
     }
 
     /**
